Configuration values can come from three places: a developer.json override in the assets, the startup product bundle, or a string resource with the same name. Today the only thing a caller gets back is the final string. There is no way to tell which source supplied it or whether any source supplied it at all. A missing timeout and an explicit "0" look the same, and an empty override silently hides the real value. We want the app to report, for any key and for all declared keys together, the value in effect and where it came from. Existing lookups must keep returning what they return today.

The class resolves a parameter in three steps inside getParameter. First it tries readDeveloperParameter, which parses a developer.json asset into a MobileProductInstanceBundle and asks it for the key. Then it asks StartupConfigStore for the startup bundle. Last it falls back to getStringResource, which looks up a string resource whose name equals the key. The first non-null result is returned. The typed getters wrap this: getBooleanParameter returns false for null or anything other than "true" in any letter case, and getIntParameter and getLongParameter swallow every parse failure and return 0.

All of that collapses into one string, so the information about where a value came from is lost at the point it is decided. The getIntParameter comment admits the consequence directly: 0 cannot be told apart from a missing value. The getParameter javadoc admits another one: an empty string from a higher source hides the lower ones. Both are normal outcomes of the precedence rules, but nobody can see them happening. The timeout minutes, the RSA location settings and the max file size are all read through the int and long getters. An empty entry in a developer override therefore quietly turns these into zero, and nothing in the app can explain why.

What I want is a resolution step that records the source together with the value. On top of that I want three public entry points. The first reports the source for one key. The second answers whether any source supplied a value. The third walks every declared key and reports value and source for each, so a diagnostics or support screen can show the whole effective configuration at once.

I do not want to copy the three-step lookup into a second method. Two copies of the precedence order would drift apart. So the body of getParameter moves into a private resolveParameter that returns a small immutable ParameterEntry holding the key, the value and a ParameterSource. The public getParameter becomes a one-liner that returns the entry's value. Its observable behaviour stays exactly as before: each branch returns the same string it returned before, in the same order, and when the resource lookup gives null the entry carries null, which getParameter returns just as it does now.

The source is a public enum with DEVELOPER_OVERRIDE, STARTUP_BUNDLE, STRING_RESOURCE and NONE. The first three are declared in precedence order, which makes the enum itself a compact description of the lookup. NONE marks the case where getParameter returns null. I considered returning null from getParameterSource instead of using NONE. That would just move the ambiguity from the value to the source, so an explicit constant is cleaner.

The report needs the list of declared keys. The key names live in public static String fields, and those fields are not final. Reading them by reflection would pick up any static String and would depend on field naming. A hand-written list is explicit and easy to review next to the fields. Because the fields are not final, I build the list on every call from their current values instead of freezing it in a static initialiser. Otherwise a reassigned key name would be reported under its old spelling. The list follows declaration order from rsaSilentPeriodKey through rsaAddTimeStampKey, 35 keys, and is returned unmodifiable. A new key field also has to be added there. I note that in the method's comment.

getParameterReport returns an unmodifiable list of entries, one per known key, in the same order. It resolves each key independently through resolveParameter. Any key with a developer override therefore shows that override, even if the startup bundle also has a value for it. That is the point: the report shows what every caller actually receives.

hasParameter is true whenever the source is not NONE. It tells "nothing configured" apart from "configured as something", but it says nothing about whether the text parses as a number. A key set to "abc" in the startup bundle still makes getIntParameter return 0 while hasParameter is true. The getIntParameter comment has to say that precisely. It cannot simply claim the ambiguity is gone, because non-numeric text and an explicit "0" still look the same through the int getter. I also extend the getBooleanParameter comment, because the same question applies there: false from a missing key and false from "no" are indistinguishable without the new lookups.

Take internalTimeoutKey as an example. Suppose developer.json has no such entry, the startup bundle maps it to "", and a string resource of that name holds "15". Under the present lines getParameter returns "" from the bundle and getIntParameter returns 0, and nothing explains why 15 is ignored. Under the new lines getParameter still returns "" and getIntParameter still returns 0. Now getParameterSource reports STARTUP_BUNDLE, hasParameter is true, and the report entry shows key InternalTimeoutDurationInMinutes, value "" and source STARTUP_BUNDLE. That points straight at the bundle.

As a second example, take contactTtyPhoneKey with no override, no bundle value and no resource. Today getParameter returns null. After the change it still returns null, getParameterSource returns NONE and hasParameter is false. A caller showing a TTY number can now decide to hide the row instead of printing an empty string.

There are edge cases around the developer override. readDeveloperParameter catches every exception and returns null, including a missing asset. In that case resolution falls through to the bundle exactly as today, and the source correctly reflects the lower level. An empty asset is not cached and is reopened on each call. The report calls resolveParameter 35 times, so it may open the asset 35 times when it is empty or missing. That is acceptable for a diagnostics path, and I leave the caching rules alone since they are a separate concern. getStringResource needs an application context, so the report must run after the application has started, which every current caller already does.

Every existing call site only uses getParameter, getBooleanParameter, getIntParameter and getLongParameter with the existing key fields. None of those signatures or results change, so the token manager, the timeout scheduler, the location provider and the activities keep behaving the same. The new imports are ArrayList, Collections and List from java.util and nothing else. ParameterEntry's constructor is package-private so only classes in its package can create entries, while its getters are public for the report's consumers.

A test should pin down the precedence through the new source values. An override present gives DEVELOPER_OVERRIDE even when the bundle also has the key. No override but a bundle value gives STARTUP_BUNDLE, including when that value is the empty string. Only a resource gives STRING_RESOURCE. Nothing at all gives NONE, with getParameter null and hasParameter false. It should also check that getParameter returns the same value as the entry for the same key in the report. It should check that getKnownParameterKeys contains each declared field's current value once, in declaration order, and that both returned lists reject modification.

@@ -11,11 +11,26 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Central lookup of string parameters by key. The static fields hold the key names.
+ * Central lookup of string parameters by key. The static fields hold the key names. Besides the
+ * value, the lookup can report which source supplied it.
  */
 public class AppConfig {
+    /**
+     * Where a parameter value came from. The first three are listed in order of precedence. NONE
+     * means no source supplied a value and getParameter returns null.
+     */
+    public enum ParameterSource {
+        DEVELOPER_OVERRIDE,
+        STARTUP_BUNDLE,
+        STRING_RESOURCE,
+        NONE
+    }
+
     public static String rsaSilentPeriodKey = "RsaSilentPeriod";
     public static String logoDescriptionAdjectiveKey = "LogoContentDescriptionAdjective";
     public static String logoDescriptionNounKey = "LogoContentDescriptionNoun";
@@ -58,6 +73,30 @@
     public static String rsaMaxLocationAgeKey = "RsaMaxLocationAge";
     public static String rsaMaxAccuracyKey = "RsaMaxAccuracy";
     public static String rsaAddTimeStampKey = "RsaAddTimeStamp";
+
+    /**
+     * Returns the current value of every key field declared above, in declaration order. The list
+     * is built on each call because the key fields are not final. New key fields must be added
+     * here as well.
+     */
+    public static List<String> getKnownParameterKeys() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys,
+                rsaSilentPeriodKey, logoDescriptionAdjectiveKey, logoDescriptionNounKey,
+                appAuthEnabledKey, appAuthConfigKey, appAuthDisplayOptionsKey,
+                appAuthDisplayDetailsKey, buttonDescriptionNounKey, maxFileSizeKey,
+                fcmTitleKey, fcmBodyKey,
+                idpServiceUriKey, authorizationServicesUriKey, authorizationTokensPathKey,
+                authorizationTokensElevateQueryKey, consumerServiceUriKey, idpServiceUri2Key,
+                authorizationServicesUri2Key, consumerServiceUri2Key,
+                credentialTypeKey, saveUsernameEnabledKey, canViewQuickViewKey,
+                fingerprintEnabledKey, allowScreenshotsKey, allowRootedDevicesKey,
+                internalTimeoutKey, externalTimeoutKey,
+                contactEmailKey, contactPhoneKey, contactTtyPhoneKey,
+                rsaTimeoutKey, rsaBestLocationAgeKey, rsaMaxLocationAgeKey, rsaMaxAccuracyKey,
+                rsaAddTimeStampKey);
+        return Collections.unmodifiableList(keys);
+    }
 
     // Singleton
     private static AppConfig instance;
@@ -105,6 +144,28 @@
     private MobileProductInstanceBundle productInstanceBundle;
 
     /**
+     * A resolved parameter: the key, the value getParameter returns for it, and the source that
+     * supplied that value.
+     */
+    public static class ParameterEntry {
+        private final String key;
+        private final String value;
+        private final ParameterSource source;
+
+        ParameterEntry(String key, String value, ParameterSource source) {
+            this.key = key;
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getKey() { return key; }
+
+        public String getValue() { return value; }
+
+        public ParameterSource getSource() { return source; }
+    }
+
+    /**
      * Looks up a string resource whose name equals the parameter key. Returns null when no such
      * resource exists.
      */
@@ -119,14 +180,44 @@
     /**
      * Precedence is the developer.json override, then the startup bundle, then the string
      * resource. The first non-null value wins, so an empty string from a higher source hides the
-     * lower ones.
+     * lower ones. Use getParameterSource to see which source supplied the value.
      */
     public String getParameter(String parameterName) {
+        return resolveParameter(parameterName).getValue();
+    }
+
+    /**
+     * Returns the source getParameter takes this key's value from, or NONE when it returns null.
+     */
+    public ParameterSource getParameterSource(String parameterName) {
+        return resolveParameter(parameterName).getSource();
+    }
+
+    /**
+     * Returns true when any source supplies a value for the key, even an empty or unparsable one.
+     */
+    public boolean hasParameter(String parameterName) {
+        return resolveParameter(parameterName).getSource() != ParameterSource.NONE;
+    }
+
+    /**
+     * Resolves every known key and returns the value and source of each, in the order of
+     * getKnownParameterKeys.
+     */
+    public List<ParameterEntry> getParameterReport() {
+        List<ParameterEntry> report = new ArrayList<>();
+        for (String key : getKnownParameterKeys()) {
+            report.add(resolveParameter(key));
+        }
+        return Collections.unmodifiableList(report);
+    }
+
+    private ParameterEntry resolveParameter(String parameterName) {
         String result;
         // Check developer overrides, if any
         result = readDeveloperParameter(parameterName);
         if (result != null) {
-            return result;
+            return new ParameterEntry(parameterName, result, ParameterSource.DEVELOPER_OVERRIDE);
         }
 
         // Check the startup product instance bundle
@@ -134,26 +225,31 @@
         if (bundle != null) {
             result = bundle.getParameter(parameterName);
             if (result != null) {
-                return result;
+                return new ParameterEntry(parameterName, result, ParameterSource.STARTUP_BUNDLE);
             }
         }
 
         // Fall back to the string resource of the same name, if available
         result = getStringResource(MobileBenefits.getAppContext(), parameterName);
-        return result;
+        if (result != null) {
+            return new ParameterEntry(parameterName, result, ParameterSource.STRING_RESOURCE);
+        }
+        return new ParameterEntry(parameterName, null, ParameterSource.NONE);
     }
 
     public boolean getBooleanParameter(String parameterName) {
         String parameter = getParameter(parameterName);
-        // Only "true", in any letter case, gives true. Null or any other text gives false.
+        // Only "true", in any letter case, gives true. Null or any other text gives false; use
+        // hasParameter to tell a missing value from one that is present but not "true".
         return parameter != null && Boolean.parseBoolean(parameter);
     }
 
     public int getIntParameter(String parameterName) {
         String parameter = getParameter(parameterName);
         try {
-            // Null, empty or non-numeric text yields 0, so 0 cannot be told apart from a missing
-            // value.
+            // Null, empty or non-numeric text yields 0, so 0 alone cannot be told apart from a
+            // missing value; hasParameter tells whether any source supplied one, though present
+            // but non-numeric text still yields 0.
             return Integer.parseInt(parameter);
         } catch (Exception ignore) {
             return 0;
